Rotating the device on the notifications screen throws away everything loaded so far. The screen is rebuilt from scratch: it asks for the first page again, shows only ten rows, and the user loses their place in a list they may have scrolled several pages into. If a page was still loading at the moment of rotation, its result never reaches the new screen. Notifications loaded so far, the paging position and the "more pages exist" state should survive a configuration change without another request, and a page still in flight should be requested again.

Today `onCreate` always ends with `init()` followed by `getNotificationList()`, and every paging field starts at its declared default: `start` is 0, `isLast` is "Y" and `isLoading` is false. A configuration change such as rotation destroys the activity and creates a new instance, so all of that runs again. Nothing the previous instance loaded is handed over. The new instance asks for `start` 0 with `limit` 10 and shows one page, whatever the user had reached before.

Here is a concrete case. The user has scrolled far enough to trigger two extra pages. The adapter holds 30 notifications, `start` is 20 and the last response set `isLast` to "N". After a rotation under the present code, the new instance sends start 0 and limit 10 and shows 10 rows. The user has to scroll to the end twice more to get back to where they were. The RecyclerView's saved scroll position probably cannot be applied either, because the adapter is empty when the first layout happens. Under the new code, the new instance gets the 30 items, `start` 20 and `isLast` "N" from the old one, fills the adapter before the first layout, and sends no request. The next scroll near the end asks for start 30, as it would have before the rotation.

The cause is that the only copy of the loaded rows lives inside the adapter, which belongs to the dying activity, and the paging state lives in fields of that same activity. To carry the rows over I need my own record of them. I can only rely on `addItemList` and `getItemCount` on `NotificationListAdapter`; I cannot count on a getter for its contents. So the activity keeps an `ArrayList<NotificationList.Notification>` of everything appended. `onSuccess` adds to it next to the existing `mAdapter.addItemList(list.getNotifications())` call. I guard it with a null check, because I can't promise the response always carries the array, and `addAll(null)` would throw.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity already calls `setSupportActionBar` and `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity. That makes it a `FragmentActivity`, which offers this pair. The retained object is a small private static holder: a copy of the loaded list, `start`, `isLast`, and whether a request was pending. It must be static so it does not keep a reference to the destroyed activity. I also considered saving into the `Bundle` in `onSaveInstanceState`. That would need the notification model to be `Parcelable` or `Serializable`, and that class lives elsewhere and is not mine to change for this. A bundle also survives process death, where re-fetching is acceptable anyway. The in-memory handover covers the case that actually hurts, rotation, without touching the model or the request format.

The pending-request case needs care. The `APIResponseListener` passed to `NetworkHelper` is an anonymous class tied to the old instance. If a page is in flight when the device rotates, its `onSuccess` updates the old adapter and the old fields, and the new screen never sees it. So the holder records `isLoading`. When it is set, the new instance re-requests the page at the restored `start`. That is the right offset, because the scroll listener advances `start` before calling `getNotificationList()`, so `start` already names the page that was pending.

That exposes a gap in how `isLoading` is kept now. The scroll listener sets `isLoading = true` only after `getNotificationList()` returns, and the initial call in `onCreate` never sets it at all. So a rotation during the very first load would record "not loading" with an empty list, and the new screen would show nothing and never ask again. I move `isLoading = true` into `getNotificationList()` itself, just before `helper.executeRequest(mHashMap)`, and drop it from the scroll listener. Setting it before the call is also the safer order. If the helper ever reports a failure synchronously, `onError` clears the flag afterwards instead of having it overwritten to true, which would block paging for good. For the scroll path nothing changes in practice: the flag is still raised on every page request and cleared in both callbacks. For the first request, raising the flag has no effect on scrolling, because `isLast` is still "Y" until a response arrives and the listener's condition fails on that anyway. The field comment on `isLoading` and the method comment on `getNotificationList` need rewording so they describe where the flag is now set.

The second example is a rotation while the second page is loading. The adapter holds 10 items, `start` is 10, `isLoading` is true and `isLast` is "N". The present code restarts at start 0 and shows the first 10 again. The new code restores the 10 items and `start` 10, sees the pending flag and sends start 10 with limit 10. When that response arrives in the new instance, the list grows to 20. If that repeated request fails, the existing `onError` rollback `Math.max(0, start - limit)` brings `start` back to 0, exactly as it would have without a rotation, so a later scroll asks for start 10 again.

The empty-state text needs one decision. The check in `onSuccess` shows `tvError` when the adapter is empty after a response. I pull that check into a small helper and call it from `onSuccess` and from the restore path. On restore I call it only when no request is being repeated. Otherwise a rotation during the first load would flash the "no notifications" text before the answer arrives. With no pending request and an empty restored list, it means the previous instance already learned there are no notifications, so showing the text again is correct.

I add the restored rows with `mAdapter.addItemList(new ArrayList<NotificationList.Notification>(...))`, passing a fresh copy. The adapter may keep the list it is given rather than copying it, and I don't want it sharing storage with the activity's own record. I skip the call entirely when there is nothing to add. The retained holder likewise gets a copy of the record, so the old instance's late callback cannot change what the new one received.

One further effect is probably harmless but worth noting. The old instance's late response, if any, still runs `stopProgress` and may show a snackbar on a destroyed activity. That already happens today with any request outlasting its screen, and this change neither adds nor fixes it. The progress indicator in the new instance comes from the repeated request's `onPreExecute`, so the user still sees that something is loading.

Nothing visible to callers changes. `launch(Context)` keeps its signature and intent, and the main screen and profile fragment open the activity exactly as before. The tests that map `tvNotifications` to this activity class keep seeing the same class. The request still sends only `start` and `limit` to `driver/notifications`, so the server contract is untouched.

A test should pin down three things. A recreate after two loaded pages must issue no request and keep 30 rows with the next scroll asking for start 30. A recreate while page two is pending must repeat start 10 rather than 0. A recreate during the first load must repeat start 0 and must not show the empty text before the response. A fourth check is worth having: after a failed first load, `isLoading` must be false again, so the flag moving into `getNotificationList` does not leave paging stuck. Robolectric's activity controller with a configuration change should be able to drive these, with the network helper stubbed.

The file's header comment describes `onCreate` as always requesting the first page. I extend it with a sentence about the retained state so it stays accurate.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar and list, then requests the first page. A scroll listener asks for
  * the next page when the last visible row is within five rows of the end, the previous response
  * marked isLast as N and no request is pending. Each response appends to the adapter and switches
- * the empty-state text on or off.
+ * the empty-state text on or off. Across a configuration change the loaded notifications and the
+ * paging state are handed to the new instance instead of loading from the first page again; a page
+ * that was still pending is requested again.
  */
 package com.dranorex.driver.ui.activity;
 
@@ -41,7 +43,8 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set while a page request is pending, so fast scrolling does not request the same page twice.
+     * Set by getNotificationList while a page request is pending, so fast scrolling does not request
+     * the same page twice and a configuration change knows which page to ask for again.
      */
     private boolean isLoading;
     /**
@@ -49,6 +52,11 @@
      */
     private int start = 0, limit = 10;
     private NotificationListAdapter mAdapter;
+    /**
+     * Every notification appended to the adapter so far, kept so it can be handed to the next
+     * instance on a configuration change.
+     */
+    private ArrayList<NotificationList.Notification> mLoaded = new ArrayList<>();
     /**
      * How many rows before the end the next page starts loading.
      */
@@ -69,7 +77,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
         setUpToolBar();
         init();
-        getNotificationList();
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) restoreState(state);
+        else getNotificationList();
     }
 
     private void init() {
@@ -97,7 +107,6 @@
                     // End has been reached so load the next page
                     start = start + limit;
                     getNotificationList();
-                    isLoading = true;
                 }
             }
         });
@@ -126,9 +135,41 @@
         return true;
     }
 
-    /**
-     * Requests one page at the current start and limit. Success appends the items and updates
-     * isLast, and both outcomes clear isLoading.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<>(mLoaded);
+        state.start = start;
+        state.isLast = isLast;
+        state.wasLoading = isLoading;
+        return state;
+    }
+
+    /**
+     * Takes over what the previous instance loaded. A request that was pending there answers the
+     * old instance, so the same page is asked for again.
+     */
+    private void restoreState(RetainedState state) {
+        start = state.start;
+        isLast = state.isLast;
+        mLoaded.addAll(state.items);
+        if (!mLoaded.isEmpty())
+            mAdapter.addItemList(new ArrayList<NotificationList.Notification>(mLoaded));
+        if (state.wasLoading) getNotificationList();
+        else updateEmptyState();
+    }
+
+    /**
+     * Shows the error text only when the list is still empty.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() == 0) mBinding.tvError.setVisibility(View.VISIBLE);
+        else mBinding.tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page at the current start and limit and sets isLoading until it answers.
+     * Success appends the items and updates isLast, and both outcomes clear isLoading.
      */
     private void getNotificationList() {
         NetworkHelper helper = new NetworkHelper(this, "driver/notifications");
@@ -147,10 +188,10 @@
                         .fromJson(mJsonObject.toString(), NotificationList.class);
                 isLast = list.getIsLast();
                 mAdapter.addItemList(list.getNotifications());
+                if (list.getNotifications() != null) mLoaded.addAll(list.getNotifications());
                 // Checked after appending, so the error text shows only when the list is still
                 // empty after the response.
-                if (mAdapter.getItemCount() == 0) mBinding.tvError.setVisibility(View.VISIBLE);
-                else mBinding.tvError.setVisibility(View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -166,6 +207,17 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("start", String.valueOf(start));
         mHashMap.put("limit", String.valueOf(limit));
+        isLoading = true;
         helper.executeRequest(mHashMap);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        ArrayList<NotificationList.Notification> items;
+        int start;
+        String isLast;
+        boolean wasLoading;
+    }
 }
